When someone taps activate without a bound card, the activation screen sends them to the add-card page. Coming back only refreshes the pay token: they land on the same screen and must work out that activate needs a second tap, even though they already asked for activation and now have a card. Please carry the activation on by itself once they return with a card bound. If they return without one, or the card status can't be confirmed, leave them quietly on the screen. This should survive the screen being recreated meanwhile, and never proceed with the agreement unticked.

The need shows in the branch that handles a card check with neither a bound card nor an error. It calls `openQRPayAddCardPage(getContext())` and nothing else. The comment above it says that returning refreshes the pay token through `QRPayBaseFragment.onActivityResult`, so the fragment keeps no memory that the user was in the middle of activating. The detour is part of activation from the user's point of view, but the code treats it as the end of the attempt.

Take a user whose check yields `Pair(false, null)`. The add-card page opens, they bind a card and come back. Under the present lines the token is refreshed and the screen waits for another tap. Under the new lines the return triggers a fresh bind check. If that yields `Pair(true, null)` and the box is still ticked, `QRPayActivateActivity.start` runs without a second tap. If it yields `Pair(false, null)` again, because they backed out of the page, nothing opens and the button is simply there to use.

I need a marker saying that the add-card page was opened on behalf of an activation. A boolean, `awaitingAddCard`, set just before the page opens, is enough. I consume it in an override of `onActivityResult` that calls the base implementation first, so the token refresh still happens as before, and clears the marker before anything else. One trip to the page therefore leads to at most one resumed check.

I deliberately do not look at `resultCode`. I don't know that the add-card page reports success through it, and a page that merely finishes would look like a cancellation. The bind status is the authority on whether a card exists, and the fragment already asks for it, so asking again is both simpler and more reliable than trusting the result. The same goes for `requestCode`: the marker already says why we left, which the code 0 mentioned in the comment would not say any better.

The tempting shortcut is to replay the click on the activate button. I reject it because it would record a click that nobody made, and because a still missing card would send the user straight back to the page they had just left, with no way out except adding a card. The resumed check therefore gets its own small observer that acts on one outcome only: a bound card.

That observer stays silent on everything else. A null result, an error or no card leaves the screen as it is. Someone who has just come back has not pressed anything, so a dialog would be out of place, and the next tap goes through the ordinary check, which reports errors itself. I also skip the resumed check in offline mode, in line with the rule that activation is refused there. I show no progress dialog either: the base class may be showing its own around the token refresh, which I would have to check, and a silent check cannot interfere with it.

Silence has one consequence: the button stays usable while the resumed check is pending. If the user taps it then, two checks could both find the card and start activation twice. So the tap path calls `cancelResumedCheck()` just before `showProgressDialog()`, which drops the pending observer and lets the explicit tap win. The same helper runs when the resumed check delivers its first value, so that observer is one-shot as well.

The agreement matters too. The user ticked the box before being sent to the add-card page, but they can untick it after returning while the check is still running. I test `binding.checkboxAgreement.isChecked()` at the moment the result arrives, not when the check starts. That requires the binding outside `onCreateView`, so the local variable becomes a field. The observer is tied to the fragment's lifecycle and only fires once it is started, by which time the view has been created.

The add-card page may stay open for a while, and the system can destroy the activity underneath it, or a rotation can recreate it. A plain field would lose the marker in that case. I store it in `onSaveInstanceState` and read it back at the top of `onCreateView`; activity results are delivered after the views are restored, so the marker is in place when `onActivityResult` runs.

`QRPayActivity` builds this fragment with the no-argument constructor and may swap fragments according to the pay state. The constructor stays implicit, so that keeps working. If the token refresh leads to a swap while the resumed check is pending, the destroyed fragment's observer goes with its lifecycle and no activation starts from a dead screen. The file's header comment says the base class handles the add-card result, which would no longer be the whole story, so I correct it and the comment in the branch.

A test should pin down that a return with a card bound starts activation exactly once, and that a return without one neither starts it nor reopens the add-card page. It should also cover an unticked box at delivery, offline mode on return, a tap during the pending check giving a single start, and recreation between leaving and returning. Finally, a result arriving with no marker set should do nothing beyond what the base class does.

@@ -2,12 +2,14 @@
  * Shows the not-yet-activated screen with an activate button and a service-agreement link.
  * Activation is refused in offline mode or when the agreement box is unchecked. Otherwise a
  * one-shot card bind check decides: a bound card starts activation, an error shows a network or
- * error dialog, and no card opens the add-card page, whose result the base class handles.
+ * error dialog, and no card opens the add-card page. The base class handles that page's result,
+ * after which this fragment checks once more and carries on with activation if a card is bound.
  */
 package com.quavelia.life.component.pay.qr.fragment;
 
 import androidx.lifecycle.LiveData;
 import androidx.databinding.DataBindingUtil;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -28,9 +30,20 @@
 
 public class QRPayInactivatedFragment extends QRPayBaseFragment {
 
+    private static final String KEY_AWAITING_ADD_CARD = "awaiting_add_card";
+
+    private FragmentQrCodeNotReadyBinding binding;
+    // True while the add-card page is open on behalf of an activation.
+    private boolean awaitingAddCard;
+    // The check started on return from the add-card page, null when none is pending.
+    private LiveData<Pair<Boolean, ErrorMsg>> resumedCheck;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final FragmentQrCodeNotReadyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_not_ready, container, false);
+        if (savedInstanceState != null) {
+            awaitingAddCard = savedInstanceState.getBoolean(KEY_AWAITING_ADD_CARD);
+        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_not_ready, container, false);
         binding.activateQrPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +61,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // A tap takes over from a resumed check, so activation cannot start twice.
+                cancelResumedCheck();
                 showProgressDialog();
                 // The observer removes itself on its first value, so each tap handles one result.
                 // A null result is ignored once the progress dialog has closed.
@@ -75,7 +90,9 @@
                         } else {
                             // No bound card and no error: opens the add-card page with request
                             // code 0, so returning from it refreshes the pay token through
-                            // QRPayBaseFragment.onActivityResult.
+                            // QRPayBaseFragment.onActivityResult. The flag makes this fragment
+                            // resume the activation afterwards.
+                            awaitingAddCard = true;
                             openQRPayAddCardPage(getContext());
                         }
                     }
@@ -95,4 +112,43 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ADD_CARD, awaitingAddCard);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (awaitingAddCard) {
+            awaitingAddCard = false;
+            if (!QRPayManager.get(getContext()).isInOfflineMode()) {
+                resumeActivation();
+            }
+        }
+    }
+
+    // Starts activation if a card is bound by now and the agreement is still ticked. Any other
+    // result is ignored: the user has not tapped anything and can still use the button.
+    private void resumeActivation() {
+        resumedCheck = QRPayManager.get(getContext()).checkCardBindStatus();
+        resumedCheck.observe(this, new androidx.lifecycle.Observer<Pair<Boolean, ErrorMsg>>() {
+            @Override
+            public void onChanged(@Nullable Pair<Boolean, ErrorMsg> result) {
+                cancelResumedCheck();
+                if (result != null && result.first == Boolean.TRUE && binding.checkboxAgreement.isChecked()) {
+                    QRPayActivateActivity.start(getContext());
+                }
+            }
+        });
+    }
+
+    private void cancelResumedCheck() {
+        if (resumedCheck != null) {
+            resumedCheck.removeObservers(this);
+            resumedCheck = null;
+        }
+    }
 }
